The three ways of asking who a referring user is can disagree. An agent or service level above the ones with a known label, or a community-leader value above 1, passes its yes/no check, yet the display label leaves that identity out or even says "普通用户". A negative level fails every check but still is not counted as a general user. The checks, the general-user test and the label should always tell the same story, with "代理" or "服务商" for levels lacking their own name. Known labels keep their wording, with single spaces between them and none at the end.

RecommendUser carries three ints, agent_level, service_level and town_team, and answers the question of who the referring user is in three forms: a yes/no check per level, isGeneralUser, and the text from getIdentityText. Each form reads the ints by a rule of its own, and that is the root of the trouble. The checks ask whether a value is above zero, isGeneralUser asks whether all three equal zero, and the text compares against exact numbers.

Those rules agree only for zero and the values someone thought of when the label was written: agent levels 1 and 2, town_team 1, and service levels 1 to 4. Beyond those the text builder simply appends nothing. If nothing at all is appended, the fallback at the end steps in and writes "普通用户", which is a positive claim about the user and not merely a missing word.

Take agent_level 3 with the other two at 0. The agent check is true, because 3 is above zero, and isGeneralUser is false, because not every level is 0. The label nevertheless comes out as "普通用户". With town_team at 1 as well, the label is "社区团长 " and the agent part vanishes without a trace, which is harder to spot because the text still looks plausible.

The mismatch also runs the other way. With agent_level at -1 and the rest at 0, no check is true and the label says "普通用户", but isGeneralUser returns false because -1 is not 0. Code that branches on isGeneralUser would then treat the person as having some identity, while nothing else on the object can say which one. I doubt the server means anything by a negative level, so reading it as "none" seems the only sensible interpretation.

The levels arrive from the server as plain ints, so a new tier can probably appear before the app learns its name. The client cannot invent the proper title for it, but it does know which ladder the number sits on. Saying "代理" for an unfamiliar agent level is less precise than a real title and still true, whereas "普通用户" is wrong.

I take the yes/no checks as the authority, since "above zero" is the most general of the three rules and it already gives sensible answers for every int. isGeneralUser becomes the statement that none of the checks holds. getIdentityText asks the same checks whether to mention an identity, and only then looks up what to call it. With that split, whether a person holds an identity is decided in one spot per level.

The names move into a small private enum, Identity, with one constant per level field. Each constant holds a general name followed by the names of level 1, level 2 and so on. nameAt returns the specific name when the level falls within that list and the general name otherwise. TOWN_TEAM has no numbered names at all, because town_team acts as a flag, so any positive value reads "社区团长".

The smaller alternative is to keep the existing chains and give each a final else. That would fix the label for unknown levels, but the else would also need its own above-zero test, so the rule would be written out yet again next to the checks. Tightening the checks to match the label is worse: a level 3 agent would stop being an agent, and callers relying on that answer would lose it.

One detail of the general names deserves a thought. Service level 2 is already called "服务商", and that is also the natural general word for the ladder, so level 5 and level 2 produce the same text. I accept that. The label is for people to read, and anyone who needs the exact tier still has the int. Inventing a phrase such as an unknown-level marker would put an internal concern in front of users.

Spacing belongs to the same piece of work, because the parts have to be joined somehow once they come from a lookup. Today the agent names, "社区团长" and service level 2 each drag a space behind them, while service levels 1, 3 and 4 do not. For agent_level 2, town_team 1 and service_level 2 the present text is "市代理 社区团长 服务商 ", thirteen characters ending in a space. The new text is "市代理 社区团长 服务商", twelve characters, because appendIdentity writes a space only when something already stands before the name.

That is a visible change for anyone who compares the text exactly or adds something straight after it. The recommend user is handed to a references dialog, which probably just displays the label, so a lost trailing space should do no harm there. It still has to be checked that no caller joins another word onto the result and leans on that space. The return type stays SpannableStringBuilder, so a caller can go on styling the text as before.

Going back to the first example under the new rules, agent_level 3 alone gives "代理", with isGeneralUser still false. With town_team 1 added, the text is "代理 社区团长". For agent_level -1 alone, isGeneralUser becomes true and the label remains "普通用户", so the two finally match. All three at 0 give true and "普通用户", exactly as they do now. The fallback can ask isGeneralUser directly, which makes the EmptyUtils call in this method and its import unnecessary.

RecommendUser is Serializable, so I am careful about its shape. The three fields keep their names and types, the helper that joins the names is private, and the names live in a separate enum instead of a static table on the class. A default serialization id is computed from a class's non-private methods and its static initializer, among other things, so none of this should disturb it. The comments that describe the old rules need rewording too, including the overview at the top and the notes beside the three fields.

A test should pin the agreement itself and not only sample strings: for levels from -1 up to one past the last named value, isGeneralUser must be true exactly when all the checks are false, and the label must be "普通用户" in exactly those cases. Beside that, I want the listed names checked one by one, the two general names, and the absence of a space at either end. town_team can be set through its public field. SpannableStringBuilder is an Android class, so such a test needs a device or a runtime that supplies it, and it should compare the toString of the result.

@@ -1,16 +1,14 @@
 /*
  * Holds a distribution-info reply. msg describes a user, with ids, commission figures kept as
  * strings and an int distrib_open, plus a recommend block for a referring user. RecommendUser
- * turns its three int levels into yes/no tests and a display label. isGeneralUser needs all three
- * levels to be zero, each is-check needs its value above zero, and getIdentityText matches exact
- * level values. Only some fields have setters; the rest are read through getters or the public
- * fields.
+ * turns its three int levels into yes/no tests and a display label. Each is-check needs its value
+ * above zero, isGeneralUser is true when no is-check is, and getIdentityText names every identity
+ * that an is-check reports. Only some fields have setters; the rest are read through getters or
+ * the public fields.
  */
 package app.merchant.data;
 
 import android.text.SpannableStringBuilder;
-
-import app.util.EmptyUtils;
 
 import java.io.Serializable;
 
@@ -111,6 +109,36 @@
             return code;
         }
 
+    }
+
+    /**
+     * The identities a referring user can hold, each with the names its levels are shown under.
+     */
+    private enum Identity {
+        AGENT("代理", "区代理", "市代理"),
+        TOWN_TEAM("社区团长"),
+        SERVICE("服务商", "实习服务商", "服务商", "预备团长", "团长");
+
+        private final String generalName;
+        /**
+         * Names of level 1, level 2 and so on; empty when all levels share the general name.
+         */
+        private final String[] levelNames;
+
+        Identity(String generalName, String... levelNames) {
+            this.generalName = generalName;
+            this.levelNames = levelNames;
+        }
+
+        /**
+         * Falls back to the general name for a level that has no name of its own.
+         */
+        String nameAt(int level) {
+            if (level >= 1 && level <= levelNames.length) {
+                return levelNames[level - 1];
+            }
+            return generalName;
+        }
     }
 
     /**
@@ -122,9 +150,9 @@
         public String username;
         public String phone;
         public String logo;
-        public int agent_level;   //代理等级
-        public int service_level; //服务商等级
-        public int town_team;     //是否社区团长
+        public int agent_level;   //代理等级，大于0即为代理
+        public int service_level; //服务商等级，大于0即为服务商
+        public int town_team;     //是否社区团长，大于0即为是
 
         public String getUid() {
             return uid;
@@ -179,11 +207,11 @@
         }
 
         /**
-         * A negative level also makes this false, and the matching is-check below reports false
-         * for it as well.
+         * True exactly when none of the three is-checks below is; a negative level counts as no
+         * identity, the same as zero.
          */
         public boolean isGeneralUser() {
-            return getAgent_level() == 0 && getService_level() == 0 && getTown_team() == 0;
+            return !isAnAgent() && !isTownTeam() && !isService();
         }
 
         //是否市区代理
@@ -202,40 +230,33 @@
         }
 
         /**
-         * Appends one part per level: agent_level 1 or 2, then town_team 1, then service_level 1
-         * to 4; any other value adds nothing. Example: agent_level 2, town_team 1 and
-         * service_level 2 give "市代理 社区团长 服务商 " with a trailing space. service_level 1, 3 and 4 add
-         * no space after their label.
+         * Names each identity the is-checks report, in the order agent, town team, service, with
+         * one space between names and none at the end. Example: agent_level 2, town_team 1 and
+         * service_level 2 give "市代理 社区团长 服务商". A level without a name of its own gets the
+         * general one, so agent_level 3 gives "代理". A general user gives "普通用户".
          */
         public SpannableStringBuilder getIdentityText(){
             SpannableStringBuilder type = new SpannableStringBuilder("");
-            if (agent_level == 1) {
-                type.append("区代理");
+            if (isAnAgent()) {
+                appendIdentity(type, Identity.AGENT.nameAt(agent_level));
+            }
+            if (isTownTeam()) {
+                appendIdentity(type, Identity.TOWN_TEAM.nameAt(town_team));
+            }
+            if (isService()) {
+                appendIdentity(type, Identity.SERVICE.nameAt(service_level));
+            }
+            if (isGeneralUser()) {
+                type.append("普通用户");
+            }
+            return type;
+        }
+
+        private void appendIdentity(SpannableStringBuilder type, String name) {
+            if (type.length() > 0) {
                 type.append(" ");
-            } else if (agent_level == 2) {
-                type.append("市代理");
-                type.append(" ");
-            }
-            if (town_team == 1) {
-                type.append("社区团长");
-                type.append(" ");
-            }
-            if (service_level == 1) {
-                type.append("实习服务商");
-            } else if (service_level == 2) {
-                type.append("服务商");
-                type.append(" ");
-            } else if (service_level == 3) {
-                type.append("预备团长");
-            } else if (service_level == 4) {
-                type.append("团长");
-            }
-            // Reached with an empty builder when no listed value matched, for instance all three
-            // levels at 0, and the label then falls back to "普通用户".
-            if (EmptyUtils.isEmpty2(type) || type.length() < 1) {
-                type.append("普通用户");
-            }
-            return type;
+            }
+            type.append(name);
         }
 
         /**
